The timer label always shows the time in the same green, so a player who is nearly out of time gets no visual warning. The time should switch to a warning colour once fewer than 30 seconds remain, so players notice when time runs short.

Right now the constructor builds the label from `timeToString(p.getSecondsLeft())` and fixes its foreground to `new Color(72,102,84)`. On each `ChessEvent.TIMER_TICKED` from the `Game`, `update` only calls `setText` with the new time. The colour never changes, so 0:05 looks exactly like 10:00. The only cue that a player is in trouble is reading the digits, and that is easy to miss in a timed game.

I want the colour to depend on the seconds left: the existing green normally, and a red warning colour once the time is under 30 seconds. I'll move the green into a named constant and add the threshold and warning colour beside `TIMER_WIDTH` and `TIMER_HEIGHT`. A small static helper picks the colour for a given number of seconds. Both places that set the label use it: the constructor, so a player who starts with very little time is red from the start, and `update`, right after `setText`. I considered building the colour into `timeToString`, but that method returns text and should stay a pure formatter. A separate helper keeps the two concerns apart, and the constructor and `update` cannot drift.

The threshold is exclusive. At exactly 30 seconds the label is still green, and at 29 it turns red. Take a tick where `g.getSecondsLeft(p.isWhite())` returns 45. Today the label reads "0:45" in green, and after the change it still does. With 29 it reads "0:29" in green today, and after the change "0:29" in red. Reaching 0 stays red. The colour is reset on every tick, so if the game ever adds time back above the threshold, the label returns to green on the next tick. Text, font, layout and which events are handled stay the same. `getPanel` keeps its signature, so the call in `InfoComponent` is unaffected.

A test should check that the helper returns the warning colour for 29 and 0 and the normal colour for 30 and above. It should also check that an `update` with a low time leaves the label red.

@@ -34,6 +34,10 @@
 	private static final long serialVersionUID = 0L;
 	private static final int TIMER_WIDTH = 100;
 	private static final int TIMER_HEIGHT = 50;
+	// Below this many seconds the time is drawn in the warning colour
+	private static final int LOW_TIME_SECONDS = 30;
+	private static final Color NORMAL_COLOR = new Color(72,102,84);
+	private static final Color LOW_TIME_COLOR = new Color(178,34,34);
 	private JLayeredPane panel;
 	private JLabel time;
 	private TimerBackground background;
@@ -52,7 +56,7 @@
 		this.panel.setPreferredSize(new Dimension(TIMER_WIDTH,TIMER_HEIGHT));
 		this.time = new JLabel(timeToString(p.getSecondsLeft()));
 		this.time.setFont(new Font("Arial",Font.BOLD, 24));
-		this.time.setForeground(new Color(72,102,84));
+		this.time.setForeground(colorFor(p.getSecondsLeft()));
 		this.time.setSize(100, 24);
 		this.time.setLocation(22, 7);
 		// On a JLayeredPane the int is a position within the layer, so the label at 0 sits in
@@ -97,6 +101,16 @@
 		return min + ":" + (sec < 10? "0"+sec:sec);
 	}
 
+	/**
+	 * Pick the colour to draw the time in, switching to a
+	 * warning colour once the player is low on time
+	 * @param sec the time left in seconds
+	 * @return the warning colour under LOW_TIME_SECONDS, otherwise the normal colour
+	 */
+	private static Color colorFor(int sec) {
+		return sec < LOW_TIME_SECONDS ? LOW_TIME_COLOR : NORMAL_COLOR;
+	}
+
 	/*
 	 * Updates when the timer ticks for the game
 	 */
@@ -108,6 +122,7 @@
 			// itself.
 			int sec = g.getSecondsLeft(p.isWhite());
 			this.time.setText(timeToString(sec));
+			this.time.setForeground(colorFor(sec));
 		}
 		
 	}
